The topic row's bind method mixes the tag strip, the post image and the click handling in one long block, and the course and details branches repeat the same intent-building code. It also treats every topic as having a post image: a topic with an empty or missing postImages value still gets an image request and keeps a blank image area in the list. Please restructure the row binding into clearly separated steps, with one shared path for opening a topic. Topics without an image should hide the image area and skip the request. Tag, author and click behaviour stay as they are.

Today bind does everything inline. It first deals with essenceView: if the topic has isEssence or isCourse set to 1, it works out the tag text, shows the strip and loads the author's name and round avatar. Otherwise it hides the strip. It then sets the title, hands item.getDto().postImages to Tools.getImageUrl and loads the result into image without looking at it. Last, it installs a click listener whose two branches differ only in the target activity class.

The image handling is the weak spot users would notice. The layout reserves an image area in every row, and bind never changes its visibility. For a topic whose postImages is empty or null, Glide is still asked to load whatever Tools.getImageUrl makes of that value, probably a base address with no file, or nothing useful at all. The row then shows an empty box where the picture would be. The request is wasted, and the list looks broken for text-only topics.

The structure is the other problem. The tag rules are nested two levels deep. The flags are tested once in the outer condition and again in the inner if/else, and the comment has to explain the course priority. The two click branches repeat the same five lines apart from the class passed to setClass, so any new extra for the topic screens has to be added twice and kept in step by hand. Because the rows are rebound for new items, each part has to reset its own state on every bind, and that is much easier to see when each part lives in its own method.

I am going to split bind into three helpers and one launcher. bindTagStrip keeps the current strip behaviour. It returns early when essenceView is absent, exactly as the old outer null check skipped the whole block. tagLabel holds the label decision on its own: "课程" when isCourse is 1, otherwise "精华" when isEssence is 1, otherwise null. A null label means the strip is hidden. This is the same truth table as the old combined condition plus inner if/else, so the course-over-essence priority survives, and the existing comment moves onto the method that implements it. The comment about hiding the strip explicitly on rebind stays with the GONE call it explains. The avatar and display name code is unchanged, including its own null checks on my_displayName and my_avatar.

bindImage takes the item and checks postImages with TextUtils.isEmpty, which covers both null and the empty string. When there is no image it sets the image view's drawable to null and its visibility to GONE, and it makes no Glide request. When there is one, it sets the view back to VISIBLE before loading. That reset matters for the same reason the strip comment gives: the view may have been hidden for the previous item bound to it, and without VISIBLE a later topic that does have an image would stay invisible. The load call itself is the same expression as today, so rows with images look exactly as they do now.

I thought about clearing any in-flight Glide request on the hidden image view as well. The file only uses the builder-style load and into calls, and I would rather not reach for a Glide call whose form depends on the library version. Leaving it out is harmless. A load still running from an earlier bind could finish into the hidden view, but the view is GONE, and the next bind that has an image calls into on the same view, which replaces that request anyway.

openTopic takes the target screen class and the item. It builds the intent with setClass, puts postId and the raw postImages value under the same "postId" and "imageUrl" keys, and starts the activity on the stored context. The argument expressions are the same as in the old branches, so the same putExtra overloads are chosen and the receiving screens get the same extras. I keep imageUrl raw even for image-less topics. The receivers probably read it with a string getter, and null versus absent makes no difference there. Either way, changing what the screens receive is outside this task.

The listener stays in bind, because it has to capture the item of this bind. It still reads isCourse at click time, so the existing comment about setDto changing the destination remains true and stays. Each branch now just calls openTopic with CourseMainActivity or TopicDetailsActivity. I considered choosing the class once at bind time and passing it into the listener, but that would freeze the destination at bind, contradict the documented click-time behaviour and change what a later setDto does. So the check stays inside onClick.

One assumption needs checking. TextUtils.isEmpty takes a CharSequence, so this relies on postImages being a String in the topic DTO. That is almost certainly the case, since it is passed to Tools.getImageUrl to build a URL, but it should be confirmed when building. The new import is android.text.TextUtils, which is part of the platform the file already builds against.

Two examples show the difference. Take a topic with isCourse 0, isEssence 0 and postImages "". Today the strip is hidden, the title is set, Glide is asked to load Tools.getImageUrl("", false), and the row shows an empty image box. With the new lines the strip is still hidden and the title is set, but the image view is GONE with no drawable and no request is made. Now take a topic with isCourse 1, isEssence 1 and a real postImages value. Both today and afterwards the strip shows "课程", the author name and avatar load, the image loads, and a click opens CourseMainActivity with the same postId and imageUrl extras.

The mapping in both list screens, CourseDiscussFragment and SearchResultActivity, keys only on the Item2 and Item2View classes and the Context constructor. Neither changes, and all new members are private, so nothing outside the class is affected. The file header currently promises a single post image in every row, so I am updating it to call the image optional and to say that image-less topics hide the image area and make no request.

A test should pin down tagLabel's table for all four flag combinations, including course winning when both are 1. It should check that an empty or null postImages leaves the image view GONE and issues no load. It should rebind the same view from an image-less topic to one with an image and check that the view becomes VISIBLE again. Finally, it should check that clicks on course and non-course topics start the right activity with postId and imageUrl set as before.

@@ -1,14 +1,16 @@
 /*
- * Renders an Item2 topic as a list row with a title, a single post image and an optional tag strip
- * showing the author's name and round avatar. The smartadapters base inflates the layout from
+ * Renders an Item2 topic as a list row with a title, an optional post image and an optional tag
+ * strip showing the author's name and round avatar. The smartadapters base inflates the layout from
  * getLayoutId, calls onViewInflated to look up child views, then calls bind for each item shown in
- * this view. A click opens the course screen when isCourse is 1 and the topic details screen
+ * this view. A topic with no postImages value gets no image request and its image area is hidden.
+ * A click opens the course screen when isCourse is 1 and the topic details screen
  * otherwise, passing postId and the raw postImages value as extras.
  */
 package com.fenlelin.kf.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,37 +65,11 @@
 	@Override
 	public void bind(final Item2 item, JSONObject extra) {
 
-		if(essenceView!=null){
-			// isCourse takes priority for the tag text, so a topic with both flags set to 1 gets
-			// the course label, not the essence label.
-			if(item.getDto().isEssence==1 || item.getDto().isCourse==1) {
-
-				if(item.getDto().isCourse==1){
-					tagBtn.setText("课程");
-				}else if(item.getDto().isEssence==1){
-					tagBtn.setText("精华");
-				}
-
-				essenceView.setVisibility(VISIBLE);
-
-				if (my_displayName != null && my_avatar != null) {
-					my_displayName.setText(item.getDto().displayName);
-					Glide.with(context).load(Tools.getImageUrl(item.getDto().avatar, false))
-							.transform(new GlideCircleTransform(context))
-							.placeholder(R.drawable.avatar_user_default)
-							.into(my_avatar);
-				}
-
-			}else{
-				// Hiding the strip explicitly matters because bind can run again on this same view
-				// for another item, which would otherwise keep the previous item's visible strip.
-				essenceView.setVisibility(GONE);
-			}
-		}
+		bindTagStrip(item);
 
 		title.setText(item.getDto().title);
 
-		Glide.with(context).load(Tools.getImageUrl(item.getDto().postImages, false)).into(image);
+		bindImage(item);
 
 		// The listener is replaced on each bind and captures this bind's item; the flags are read
 		// when the click happens, so a later setDto on that item changes where the click goes.
@@ -102,22 +78,75 @@
 			@Override
 			public void onClick(View view) {
 				if(item.getDto().isCourse==1) {
-					Intent intent = new Intent();
-					intent.setClass(context, CourseMainActivity.class);
-					intent.putExtra("postId", item.getDto().postId);
-					intent.putExtra("imageUrl", item.getDto().postImages);
-					context.startActivity(intent);
+					openTopic(CourseMainActivity.class, item);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, TopicDetailsActivity.class);
-					intent.putExtra("postId", item.getDto().postId);
-					intent.putExtra("imageUrl", item.getDto().postImages);
-					context.startActivity(intent);
+					openTopic(TopicDetailsActivity.class, item);
 				}
 			}
 		});
 
 	}
 
+	private void bindTagStrip(Item2 item) {
+		if(essenceView==null){
+			return;
+		}
+
+		String tag = tagLabel(item);
+		if(tag==null){
+			// Hiding the strip explicitly matters because bind can run again on this same view
+			// for another item, which would otherwise keep the previous item's visible strip.
+			essenceView.setVisibility(GONE);
+			return;
+		}
+
+		tagBtn.setText(tag);
+		essenceView.setVisibility(VISIBLE);
+
+		if (my_displayName != null && my_avatar != null) {
+			my_displayName.setText(item.getDto().displayName);
+			Glide.with(context).load(Tools.getImageUrl(item.getDto().avatar, false))
+					.transform(new GlideCircleTransform(context))
+					.placeholder(R.drawable.avatar_user_default)
+					.into(my_avatar);
+		}
+	}
+
+	// isCourse takes priority for the tag text, so a topic with both flags set to 1 gets
+	// the course label, not the essence label. Returns null when the topic has no tag.
+	private String tagLabel(Item2 item) {
+		if(item.getDto().isCourse==1){
+			return "课程";
+		}
+		if(item.getDto().isEssence==1){
+			return "精华";
+		}
+		return null;
+	}
+
+	private void bindImage(Item2 item) {
+		String postImages = item.getDto().postImages;
+		if(TextUtils.isEmpty(postImages)){
+			// No request for a topic without a post image; the view may also be showing the
+			// previous item's picture, so drop it before hiding the area.
+			image.setImageDrawable(null);
+			image.setVisibility(GONE);
+			return;
+		}
+
+		// A previous item bound to this view may have hidden the image area.
+		image.setVisibility(VISIBLE);
+		Glide.with(context).load(Tools.getImageUrl(postImages, false)).into(image);
+	}
+
+	// Both screens take the same extras: the topic's postId and its raw postImages value.
+	private void openTopic(Class<?> screen, Item2 item) {
+		Intent intent = new Intent();
+		intent.setClass(context, screen);
+		intent.putExtra("postId", item.getDto().postId);
+		intent.putExtra("imageUrl", item.getDto().postImages);
+		context.startActivity(intent);
+	}
+
 
 }
